When an offer link cannot be opened, the user gets no explanation. If a store link comes up in the in-app browser and no app on the device can handle it, the screen fails outright instead of saying why. When the delayed redirect or the direct open fails, nothing appears and the offer just never opens. When posting the offer status fails, the link opens as if everything worked. Each of these failures should give the user a short, specific message: a missing app, a link that cannot be opened, or a status update that was not sent.

This screen has three places that hand a URL to another app with an ACTION_VIEW intent. `shouldOverrideUrlLoading` does it for store URLs, `redirectRunnable` does it for `appLink` after a delay, and the external branch of `showResult` does it for `appLink` straight away. A fourth spot does background work whose failure matters: `doInBackground` posts the offer status. All four treat failure badly, each in its own way.

The store branch of `shouldOverrideUrlLoading` calls `startActivity` with no try at all. On a device with no Play Store, or with it disabled, a redirect to a "market" URL throws `ActivityNotFoundException` inside the WebView callback. Nothing catches it, so the activity crashes just as the user expects the store to open. This is the most serious of the four, since it is an uncaught exception rather than a silent one.

`redirectRunnable` and `showResult` do catch, but only with `e.printStackTrace()`. For example, take an offer whose `appLink` names a scheme no installed app handles. Today the runnable dismisses the progress dialog, the intent fails, and the user is left on the details screen with nothing happening. The same holds if the "url_link" extra is missing: `Uri.parse` receives null and throws a `NullPointerException`, which is caught and printed. The user cannot tell "install something" apart from "this offer is broken".

`doInBackground` catches every exception from the encode, post and decode chain and then returns null in all cases. Its own comment says so: showResult ignores the argument and the link opens whether or not the post succeeded. If the post throws, for instance on a network error or a null response that makes `result.trim()` fail, the user moves on believing the offer was recorded, with no hint that it may not be credited.

I want to keep the existing flow and add feedback, not reroute the user. Opening the offer even when the status post fails is deliberate, and other parts of the program probably rely on this screen always leading somewhere. So the failed post should be reported and the link should still open afterwards. Likewise a store link that cannot be opened should still return true. The WebView cannot load a "market" URL anyway, and the dialog has already been dismissed and the pending redirect cancelled just above. Returning false for http Play Store links so the WebView shows the page is tempting, but it changes what is loaded. It also interacts with `redirecting`, which has just been set to false, so I leave it alone.

For the message itself I use a Toast on the application context. All three link call sites run on the main thread: the WebView callback, the handler runnable, and `onPostExecute` through `showResult`. A Toast needs no window token, so it is safe even if the activity is finishing when the delayed runnable fires. An AlertDialog, like the one the SSL handler builds, would need a live activity window and would block the user for what is only information. A Toast is the lighter fit. This needs imports for `Toast` and `ActivityNotFoundException`.

I gather the link-failure wording into one small method on the activity, `showLinkError(Exception)`, so the three call sites phrase it the same way. It separates two cases. An `ActivityNotFoundException` means the device lacks a handler, and gets "No installed app can open this offer link." Anything else, such as the null link or a malformed URI, gets "This offer link could not be opened." The `printStackTrace` calls stay alongside, since that is how the file reports exceptions everywhere.

In the store branch I wrap only the intent creation and `startActivity` in a try that catches `ActivityNotFoundException`. That is the specific failure this code can expect. A wider catch there would hide programming mistakes in the WebView callback that currently surface. The catch prints the trace and calls `showLinkError`, and `return true` stays after the block, so the WebView still does not try to load the store URL.

In `redirectRunnable` the broad catch stays, because the doc comment promises that exceptions are caught and the null-link case is not an `ActivityNotFoundException`. It gains the call to `showLinkError`. I update the doc comment so it says the user is now told which kind of failure happened. The same one-line addition goes into the catch in `showResult`. There the WebView branch calls `loadUrl` before showing the dialog, so an exception from `loadUrl` leaves no dialog stuck on screen behind the Toast.

For the status post, `OfferStatusTask` needs a way to tell `onPostExecute` that the post failed. Its generic result type is already String and the success path returns null. The least intrusive signal is a private constant string returned from the catch block. `onPostExecute` compares against it, shows "Offer status could not be sent. Opening the offer anyway.", and then calls `showResult` exactly as before. `showResult` still ignores its argument, so the link behaviour is unchanged. I rewrite the comment above `return null` because "Always returns null" would become false. The request body, keys and codec calls are untouched, so nothing the server sees changes.

I considered setting a field on the activity instead of using the return value. But the task already has a result channel that nothing uses, and a field would cross threads the same way `offerStatus` does without any need. Returning the marker keeps the failure state local to the one task instance.

Two examples show the difference. First, an offer opened in the WebView on a device without the Play Store redirects to a "market" URL. Today `startActivity` throws and the activity dies. With the change the dialog is dismissed, the redirect is cancelled, and the user sees "No installed app can open this offer link." while the details screen stays open. Second, a tap on the install button while the status post throws. Today the link opens with no sign of trouble. With the change the Toast about the unsent status appears and the link opens right after, as before.

Some cases stay as they are. A successful post still returns null and shows nothing extra. The "Open" branch of the click listener with no connection still does nothing, and the other branch still shows the no-connection dialog, because those paths are not about opening a link and are outside this change. The SSL dialog is also unchanged. Both Toast calls use `getApplicationContext()`, so a late `redirectRunnable` cannot leak the activity through the Toast. `onDestroy` still removes the runnable anyway.

A test should cover each of these. It should drive `shouldOverrideUrlLoading` with a "market" URL while resolving no activity, and assert that it returns true, does not throw, and shows the missing-app message. It should run `redirectRunnable` with a null `appLink` and check for the generic message. It should make the post throw and assert that `doInBackground` returns the failure marker, that the status Toast appears, and that `showResult` still runs. Finally, it should check that a successful post still yields null and no extra message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cash.champ.R;
 
@@ -188,9 +190,16 @@
 				// Cancelling the pending redirect keeps appLink from also opening after the store
 				// link has been launched.
 				handler.removeCallbacks(redirectRunnable);
-				final Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
+				try {
+					final Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No store app is installed to take the link; tell the user instead of
+					// letting the exception end the activity.
+					e.printStackTrace();
+					showLinkError(e);
+				}
 				return true;
 			} else {
 				redirecting = true;
@@ -259,7 +268,7 @@
 
 	/**
 	 * Shared by both schedulers above. Exceptions are caught, for example when no installed app
-	 * can handle appLink.
+	 * can handle appLink, and the user is told which kind of failure happened.
 	 */
 	final Runnable redirectRunnable = new Runnable() {
 		@Override
@@ -275,13 +284,32 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLinkError(e);
 			}
 
 		}
 	};
+
+	/**
+	 * Tells the user that a link could not be opened. A missing handler app gets its own message
+	 * so it can be told apart from a malformed or absent link.
+	 */
+	void showLinkError(Exception e) {
+		final String message;
+		if (e instanceof ActivityNotFoundException) {
+			message = "No installed app can open this offer link.";
+		} else {
+			message = "This offer link could not be opened.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 
 	// asynchronous task to update the offer status on the server
 	public class OfferStatusTask extends AsyncTask<String, String, String> {
+
+		// Returned by doInBackground when the offer status could not be posted.
+		private static final String POST_FAILED = "post_failed";
 
 		protected OfferStatusTask() {
 		}
@@ -326,16 +354,24 @@
 
 			} catch (final Exception e) {
 				e.printStackTrace();
-			}
-
-			// Always returns null. showResult does not read its argument, so the link opens
-			// whether or not the post succeeded.
+				// A failed request or an unusable response both end up here.
+				return POST_FAILED;
+			}
+
+			// Returns null on success and POST_FAILED when the post threw. showResult does not
+			// read its argument, so the link opens either way, but a failed post is reported
+			// to the user first.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 
+			if (POST_FAILED.equals(result)) {
+				Toast.makeText(getApplicationContext(),
+						"Offer status could not be sent. Opening the offer anyway.",
+						Toast.LENGTH_LONG).show();
+			}
 			showResult(result);
 
 		}
@@ -362,6 +398,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLinkError(e);
 			}
 
 		}
